Tapping a contract in the unpaid tab jumps straight to the payment screen, so a stray tap lands the shipper in a payment flow without any look at what is owed. Let the user check first: a tap should bring up a confirmation with the contract number, the amount, the deposit if there is one, and which side has paid, worded as in the list row. Payment opens only when the user confirms; cancelling leaves them on the list. The confirmation must not linger once the user leaves the tab or the screen. Row labels stay as they are.

As things stand, a tap on a row ends in startActivity(it) with nothing in between. The intent is filled with the contract's details and the payment screen comes up at once. The list is something people scroll with a thumb, so an accidental tap is easy to make, and the cost of one is being dropped into a payment flow for a contract the user may not have meant.

The information needed to decide is already in hand at that moment. The contract response carries its number, price, cash pledge and status, and the status is even parsed with Integer.parseInt(statusStr). That result is thrown away, though: the call only serves to blow up on a malformed value. So nothing new has to be fetched. I need to keep the parsed number and put the facts in front of the user before launching.

A plain AlertDialog is the right vehicle. It needs no layout file, no change to the row adapter and no cooperation from the payment screen, and it comes from the platform this fragment already builds on. The alternative would be a confirmation step inside ContractPayActivity, but that screen probably has other ways in, and by then the user has already left the list, which is the very thing I want to avoid.

I keep the intent built exactly where it is built today and hand it to the prompt. The positive button then does nothing but start that intent. The other option is to remember the row position and look the contract up again on confirmation, and I reject it: the list is reloaded from page 0 when the tab becomes visible, so a position can come to mean a different contract between the tap and the answer. An intent packed at tap time always belongs to the row the user touched.

The prompt also has to say who has paid, and this is where setStatus matters. Its switch holds the only mapping from status to words: 0 and 1 give 未支付 on both sides, 5 gives 已支付 for the driver and 未支付 for the shipper. If I wrote a second copy of that mapping for the prompt, the row and the prompt could drift apart, and a disagreement about who has paid is the worst mistake this feature could make.

So I pull the driver's wording out into getDriverPayLabel and let both setStatus and the summary use it. The shipper's side needs no such lookup, because it is 未支付 in all three statuses this tab loads. For any status other than those three the helper returns null, and setStatus then touches neither label, which is what the empty default branch does now.

Take a contract numbered HT1001 with status "5", a price that prints as 3200 and a pledge that prints as 500. At present the 5 is parsed and discarded and the payment screen opens immediately. With the change the user sees five lines: 合同编号：HT1001, 合同金额：3200, 押金：500, 司机：已支付 and 货主：未支付. Only 去支付 opens the payment screen; 取消 closes the prompt and the list is still there.

A second contract with status "1" and no pledge gives four lines, since the 押金 line is dropped when the value is null, and the driver line reads 未支付. Showing the word null next to a money label would be worse than leaving the line out. I hold the pledge as an Object for that check, which works whether the getter returns a string or some number type.

If a contract with an unexpected status, say 7, ever reached this list, the prompt would show the number and the amounts and say nothing about either side's payment. I prefer that to guessing 未支付. The tap still leads to the payment screen after confirmation, so I am not introducing a new rule about which contracts can be opened. A status that is not a number still throws at the same parse, because I only store its result.

The lifetime of the prompt needs care. An AlertDialog is tied to the activity's window, so one left showing when the activity is destroyed, on rotation for instance, leaks that window. I dismiss it in onPause, which comes before destruction. It also fits how the list behaves: it can be reloaded on resume, and a prompt that survived a long spell in the background might quote a payment state that has since moved on.

The fragment also learns through setUserVisibleHint that its tab has gone to the back, without any pause taking place. The dialog is modal, so a swipe cannot normally cause that while it is up, but a tab switch made from code could. Dismissing in the branch that clears isFront covers it. That hint can arrive before any row has been tapped, so the dismissal has to tolerate there being no dialog at all, and it does.

Two quick taps are the remaining case. The second can be delivered before the first prompt has taken over the touch input, which would stack two prompts. Showing a prompt therefore starts by dismissing whatever is held in payConfirmDialog, so there is never more than one and it always describes the latest tap.

Callers are not affected. ContractManageActivity creates the fragment with new NoPayFragment(), and I add no constructor and no required setup. The extras handed to the payment screen are left alone as well. What users do notice is one additional tap before payment, and that is the point of the change. The comment at the top of the file says that tapping a row opens the payment screen, so it has to be brought in line.

Tests should pin the labels first: statuses 0, 1 and 5 must give the same pair of words on the row as now, and an unknown status must leave the item untouched. Then the flow: a tap alone starts no activity, cancelling starts none, and confirming starts ContractPayActivity once with the tapped contract's extras, even if the list has been reloaded meanwhile. Last, I would open the prompt, pause the fragment and check that the dialog is gone, and do the same by setting the visibility hint to false.

@@ -1,10 +1,13 @@
 /*
  * Lists the owner's contracts in statuses 0, 1 and 5 (unpaid) and labels each row's payment state.
  * The list is reloaded from page 0 whenever the tab becomes visible, and again on resume while the
- * tab is in front. Tapping a row opens ContractPayActivity with that contract's details.
+ * tab is in front. Tapping a row first shows a summary of that contract, and ContractPayActivity
+ * opens with the contract's details only once the user confirms.
  */
 package com.belvavan.haoyun.business.ware_owner.contract.manage.status.nopay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 	 * Tracks the latest visibility hint so onResume reloads only the tab the user is looking at.
 	 */
 	private boolean isFront = false;
+	/**
+	 * The confirmation shown before payment, or null when none is held.
+	 */
+	private AlertDialog payConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 			pageNum = 0;
 			loadStateList(0);
 		}else if(isVisibleToUser == false) {
+			dismissPayConfirm();
 			isFront = false;
 		}
 	}
@@ -60,6 +68,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The list may be reloaded on resume, so a prompt must not outlive the data it quotes.
+		dismissPayConfirm();
+	}
+	
+	@Override
 	protected int[] loadStatusArray() {
 		// These are the contract status codes the base class loads for this tab.
 		return new int[] {0, 1, 5};
@@ -70,19 +85,10 @@
 		if(item != null) {
 			// Statuses 0 and 1 are unpaid on both sides, and 5 means the driver has paid but the
 			// shipper has not. Any other status leaves the row's labels unchanged.
-			switch (contractStatus) {
-			case 0:
-			case 1:
-				item.setDriverStatus("未支付");
+			String driverLabel = getDriverPayLabel(contractStatus);
+			if(driverLabel != null) {
+				item.setDriverStatus(driverLabel);
 				item.setSupplyStatus("未支付");
-				break;
-				
-			case 5:
-				item.setDriverStatus("已支付");
-				item.setSupplyStatus("未支付");
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -99,7 +105,7 @@
 		
 		String statusStr = params.getStatus();
 		// 校验合同状态
-		Integer.parseInt(statusStr);
+		int contractStatus = Integer.parseInt(statusStr);
 		// 车辆
 		VehVehicle veh = params.getVehicle();
 		if(veh != null) {
@@ -123,6 +129,58 @@
 		it.putExtra("LoadDate", params.getLoadingDate());
 		it.putExtra("GetDate", params.getGetDate());
 		
-		startActivity(it);
+		showPayConfirm(it, buildPaySummary(params, contractStatus));
+	}
+	
+	/**
+	 * Driver-side label shared by the row and the prompt, or null for a status not labelled here.
+	 */
+	private String getDriverPayLabel(int contractStatus) {
+		if(contractStatus == 5) {
+			return "已支付";
+		}
+		return contractStatus == 0 || contractStatus == 1 ? "未支付" : null;
+	}
+	
+	private String buildPaySummary(WareContractResponse contract, int contractStatus) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("合同编号：").append(contract.getContractNo());
+		summary.append("\n合同金额：").append(contract.getPrice());
+		Object cashPledge = contract.getCashPledge();
+		if(cashPledge != null) {
+			summary.append("\n押金：").append(cashPledge);
+		}
+		String driverLabel = getDriverPayLabel(contractStatus);
+		if(driverLabel != null) {
+			summary.append("\n司机：").append(driverLabel);
+			summary.append("\n货主：").append("未支付");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the summary and starts payIntent only if the user confirms.
+	 */
+	private void showPayConfirm(final Intent payIntent, String summary) {
+		// A quick second tap replaces the first prompt instead of stacking on it.
+		dismissPayConfirm();
+		payConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认支付")
+				.setMessage(summary)
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(payIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissPayConfirm() {
+		if(payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
 	}
 }
